An ad request config can receive both publisher ad view options and ad manager ad view options from its builder. `getAdViewOptions` quietly prefers the publisher options. A caller has no way to learn which kind is in effect, or that the ad manager options were ignored, without repeating the same null checks and hoping they match.

The config should record, once and as part of its snapshot, which kind of view options applies (publisher, ad manager or none) and whether both were supplied. `getAdViewOptions` should return exactly what it returns today.

Right now `getAdViewOptions` makes its choice each time it is called. If either `publisherAdViewOptions` or `adManagerAdViewOptions` is non-null, it returns `publisherAdViewOptions.zzb()` when the publisher options exist. Otherwise it returns `adManagerAdViewOptions.zza()`. When neither exists it returns null.

The choice itself is sound, and the header comment describes it: prefer the publisher options. The weakness is that the choice lives only inside that method and leaves no trace. A caller holding the returned delegate cannot tell which kind of options produced it.

There is a second gap. When the builder supplied both kinds, the ad manager options sit in a public field that `getAdViewOptions` never reads. Nothing in the config says so. Code that inspects `adManagerAdViewOptions` directly could reasonably believe those options are in force.

The class is meant to be an immutable snapshot. The constructor already resolves several of the builder's choices up front:
- the forced flag inside `adRequestInfo`,
- the fallback for `targetAdView`,
- the default `nativeAdOptions`.

The view-options choice is the odd one out, resolved lazily on every call. It fits the class better to resolve it once, in the constructor, and keep the result as public final fields like the rest. Then `getAdViewOptions` and any caller read the same answer.

So I want a small nested enum with three constants:
- `NONE`
- `PUBLISHER`
- `AD_MANAGER`

I also want a public final `adViewOptionsSource` field of that type, and a public final boolean `hasConflictingAdViewOptions` that is true exactly when both kinds were supplied.

The constructor assigns `adManagerAdViewOptions` on the line just before `publisherAdViewOptions`. Right after the publisher assignment, both fields are therefore settled and I can branch on them:
- publisher present gives `PUBLISHER`;
- otherwise ad manager present gives `AD_MANAGER`;
- otherwise `NONE`.

This follows the same precedence `getAdViewOptions` uses today. The three-way if/else assigns the final field on every path, so definite assignment holds without a placeholder value.

`getAdViewOptions` then becomes a switch on `adViewOptionsSource`. `PUBLISHER` returns `publisherAdViewOptions.zzb()`, `AD_MANAGER` returns `adManagerAdViewOptions.zza()`, and the default returns null. Because both option fields are final and the source is derived from them in the constructor, the switch can never pick a branch whose field is null. The method keeps its signature, its `@Nullable` annotation and its results.

I considered computing the source in a method each time instead of storing it. That would leave the class with two methods repeating the same null logic, which is the duplication I want to remove. It would also break the pattern of the class, where every derived value is a public final field set once.

I also considered rejecting a builder that supplies both kinds, for example with an exception. That would change behaviour for any caller that passes both today and currently gets the publisher options. The task is to expose the choice, not to forbid it, so a conflict stays legal and is only reported through the boolean.

I also rule out a parameterised overload of `getAdViewOptions` that lets the caller prefer the ad manager options. The precedence is part of what the config means, and it should not be renegotiated per call.

Example: the builder sets both option kinds.
- Today, `getAdViewOptions` returns `publisherAdViewOptions.zzb()`, and nothing marks the ad manager options as unused.
- After the change, the same call returns the same `zzb()` result.
- `adViewOptionsSource` is `PUBLISHER` and `hasConflictingAdViewOptions` is true, so a caller can log or warn about the ignored options without reimplementing the rule.

Example: the builder sets only the ad manager options.
- Today the method returns `adManagerAdViewOptions.zza()`.
- Afterwards it still does, with `adViewOptionsSource` equal to `AD_MANAGER` and `hasConflictingAdViewOptions` false.

Example: the builder sets neither.
- The result stays null, the source is `NONE` and the boolean is false.

Comments have to follow the code. The header comment currently says `getAdViewOptions` "then picks between" the two kinds. The choice is now made in the constructor and recorded, so that sentence changes to say the config records which kind is in effect and whether both were given. The javadoc of `getAdViewOptions` keeps its `@return` wording, which is still accurate, and gains a pointer to the new field. I also document the two existing option fields:
- that the publisher options win when present;
- that the ad manager options are kept but not read when the publisher options exist, with a pointer to `hasConflictingAdViewOptions`.

The enum goes at the end of the class so it does not push the existing method and fields around. Java allows it to be referenced above its declaration. The enum and both new fields are additive. Every existing public field keeps its name, type and value, and no existing caller has to change.

A test should cover all four builder combinations: both set, publisher only, ad manager only, neither. For each it should assert the source and the conflict flag. It should also assert that `getAdViewOptions` returns null exactly when the source is `NONE`, and otherwise returns the result of the matching option object's delegate method. That pins down that the recorded choice and the returned delegate can never disagree, which is the point of the change.

@@ -2,8 +2,9 @@
  * Immutable snapshot of one ad request, filled once from an AdRequestConfigBuilder. The
  * constructor copies most builder fields as they are, builds a new zzl for adRequestInfo with one
  * flag that may be forced on, and derives targetAdView and nativeAdOptions from builder values
- * with fallbacks. getAdViewOptions then picks between the two kinds of view options the builder
- * may have supplied, preferring the publisher options.
+ * with fallbacks. It also records which of the two kinds of view options the builder may have
+ * supplied is in effect, preferring the publisher options, and whether both were supplied, so
+ * getAdViewOptions and callers read the same choice.
  */
 package ads.media;
 
@@ -30,15 +31,20 @@
     /**
      * Retrieve the ad view options if they exist.
      *
+     * The choice follows {@link #adViewOptionsSource}, which the constructor settles once.
+     *
      * @return the publisher ad view options if set, else the ad manager ad view options, or null if neither is set.
      */
     @Nullable
     public final AdViewOptionsDelegate getAdViewOptions() {
-        if (publisherAdViewOptions != null || adManagerAdViewOptions != null) {
-            return publisherAdViewOptions != null ? publisherAdViewOptions.zzb() :
-                    adManagerAdViewOptions.zza();
+        switch (adViewOptionsSource) {
+            case PUBLISHER:
+                return publisherAdViewOptions.zzb();
+            case AD_MANAGER:
+                return adManagerAdViewOptions.zza();
+            default:
+                return null;
         }
-        return null;
     }
 
     public final String adUnitId;
@@ -55,13 +61,29 @@
      * Copied from the builder as given, so it does not depend on whether videoOptions is null.
      */
     public final boolean hasVideoOptions;
+    /**
+     * Takes precedence over adManagerAdViewOptions whenever it is set.
+     */
     public final PublisherAdViewOptions publisherAdViewOptions;
     /**
      * Whether this list is null decides whether nativeAdOptions is set at all; see the
      * constructor.
      */
     public final ArrayList imageSources;
+    /**
+     * Kept as given, but only read by getAdViewOptions when publisherAdViewOptions is null; see
+     * hasConflictingAdViewOptions.
+     */
     public final AdManagerAdViewOptions adManagerAdViewOptions;
+    /**
+     * Which of the two kinds of ad view options getAdViewOptions reads from. Never null.
+     */
+    public final AdViewOptionsSource adViewOptionsSource;
+    /**
+     * True when the builder supplied both publisher and ad manager ad view options, in which
+     * case the ad manager options are ignored by getAdViewOptions.
+     */
+    public final boolean hasConflictingAdViewOptions;
     @Nullable
     public final zzff targetAdView;
     @Nullable
@@ -121,6 +143,17 @@
         mediationFlags = builder.mediationFlags;
         adManagerAdViewOptions = builder.adManagerAdViewOptions;
         publisherAdViewOptions = builder.publisherAdViewOptions;
+        // Publisher options win over ad manager options; when both are supplied the ad manager
+        // options are kept in their field but never read by getAdViewOptions.
+        if (publisherAdViewOptions != null) {
+            adViewOptionsSource = AdViewOptionsSource.PUBLISHER;
+        } else if (adManagerAdViewOptions != null) {
+            adViewOptionsSource = AdViewOptionsSource.AD_MANAGER;
+        } else {
+            adViewOptionsSource = AdViewOptionsSource.NONE;
+        }
+        hasConflictingAdViewOptions = publisherAdViewOptions != null
+                && adManagerAdViewOptions != null;
         videoOptions = builder.videoOptions;
         adLoaderOptions = builder.adLoaderOptions;
         // A new RequestMetadata is constructed from the builder's value instead of storing the
@@ -130,4 +163,23 @@
         fetchStrategy = builder.fetchStrategy;
         isAdOverlay = builder.isAdOverlay;
     }
+
+    /**
+     * Which of the builder's ad view options {@link #getAdViewOptions()} reads from.
+     */
+    public enum AdViewOptionsSource {
+        /**
+         * Neither kind of ad view options was supplied, so getAdViewOptions returns null.
+         */
+        NONE,
+        /**
+         * The publisher ad view options were supplied; they win even when ad manager options
+         * were supplied too.
+         */
+        PUBLISHER,
+        /**
+         * Only the ad manager ad view options were supplied.
+         */
+        AD_MANAGER
+    }
 }
